The page indicator disappears whenever the pager holds a single page, leaving an empty gap in the layout, and a screen has no way to ask for anything else. Let a screen choose, from code and at any time, to keep the indicator showing for one page. An empty pager should still show nothing, and screens that don't ask must behave as they do today.

The decision sits entirely in setCount. It stores the count and then tests count <= 1, which treats an empty pager and a one-page pager as the same case: both go INVISIBLE. Hiding the empty one makes sense, because there is nothing to mark. Hiding the single one is a matter of taste, and since INVISIBLE keeps the layout space, the screen ends up with a blank strip where the indicator would be. A caller could force the view visible from outside, but the next setCount with a value of 1 would hide it again, so the choice has to live in the view.

I want a boolean that defaults to false, with a public setter, setShowSinglePage. A configurable minimum count would also fit this test, but it would permit odd settings, such as hiding three pages or showing zero, that nobody needs here. A layout attribute would be convenient too, but it means declaring a new styleable entry in the resources, and the setter is enough for a screen that already wires the view up in code. The screens that use the view call setUpWithViewPager on it, so one more call beside that is a small burden. None of them will have the option on, so they keep the present result.

The condition becomes count < 1, or count == 1 with the option off. With the option off and a count of 1, the old test gives INVISIBLE and so does the new one. With the option on and a count of 1, the new test falls through to VISIBLE, where the old one could only hide. A count of 0 gives INVISIBLE under both, whatever the option says, and a count of 3 gives VISIBLE under both.

Order of calls matters. If the setter only stored the flag, calling it after the pager is attached would do nothing until the next count arrives, which would be confusing. So it also applies the choice at once, but only when the current count is exactly 1, because that is the only count whose outcome depends on the option. For any other count it leaves visibility alone, so a screen that has deliberately hidden an indicator with several pages does not see it pop back. No new layout pass should be needed there, since the count is unchanged and the invisible view already holds its space. Drawing one item probably needs nothing special, though I should check on a device that the lone item ends up in the selected colour.

A test should pin the visibility for counts 0, 1 and 2 with the option off and on. It should also switch the option both ways while the count is 1 and expect the visibility to follow immediately, and set the option at a count of 3 on a view made GONE and expect it to stay GONE. The comment above the condition says one page or none always hides the view, so it has to be reworded as well.

@@ -32,6 +32,8 @@
     private int lastPos, curPos;
     //指示器项数目
     private int count;
+    //只有一页时是否仍显示指示器，默认隐藏
+    private boolean showSinglePage = false;
     //运动效果值
     private float mValue;
     //绘制指示器画笔
@@ -128,11 +130,27 @@
         });
     }
 
+    /**
+     * 设置只有一页时是否仍显示指示器
+     * Off by default. May be called before or after setUpWithViewPager. An empty pager stays
+     * hidden either way.
+     * @param showSinglePage true to keep the indicator visible for a single page
+     */
+    public void setShowSinglePage(boolean showSinglePage) {
+        this.showSinglePage = showSinglePage;
+        // Only a count of 1 depends on this option, so for any other count the current visibility
+        // is left alone.
+        if (count == 1){
+            setVisibility(showSinglePage ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
-        // With one page or none, the view is hidden but keeps its layout space. requestLayout is
-        // needed because the measured width depends on count.
-        if (count <= 1){
+        // With no pages, or with one page unless showSinglePage is set, the view is hidden but
+        // keeps its layout space. requestLayout is needed because the measured width depends on
+        // count.
+        if (count < 1 || (count == 1 && !showSinglePage)){
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
